The provider treats a stored device id that holds only a line break or whitespace as a real id. It builds and caches device info around an empty file content. Content saved with Windows-style line endings also keeps a stray carriage return. Blank stored content should count as missing, just like empty content. Exactly one trailing line terminator, "\r\n", "\n" or "\r", should be stripped before the info is built.

Today `buildInfo` reads the stored content and checks it with `StringUtils.isEmpty`. It then removes one trailing "\n" and builds a `DeviceInfo` from whatever is left. The emptiness check runs before the newline is stripped, and nothing checks again afterwards. Take a storage file that holds just "\n". It passes the check, becomes "" after stripping, and still yields a full info object: `setFileContent("")` and a checksum over the remaining fields. `getInfo` caches any non-null result, so this useless info sticks for the rest of the process and is never rebuilt. The same happens for content made only of spaces.

The second gap is line endings. Only "\n" is recognised, so content stored as "abc\r\n" ends up as "abc\r". The carriage return then becomes part of the file content and feeds into `computeChecksum`. The same id saved with a different line ending therefore produces different info and a different checksum.

I want the normalisation in one small package-private static helper next to the other helpers, rather than growing the inline block inside the synchronized section. It returns null for null, empty or blank input. Otherwise it strips exactly one terminator and returns the rest, checking "\r\n" first so that it is removed as a unit and a lone "\r" is not left behind. `buildInfo` then just tests the result for null. That keeps the existing contract: null or blank content gives null, and null is not cached, so the next `getInfo` call with a context retries the read. I considered trimming all trailing whitespace instead. But the current comment states that only one newline is removed and "abc\n\n" becomes "abc\n". Content with real payload should stay byte-for-byte as before, so I keep that rule and only widen which single terminator counts. The helper is static and package-private so a test can call it directly.

Examples. Stored "\n": today it gives info with file content "", which gets cached. Afterwards `buildInfo` returns null and nothing is cached. Stored "abc\r\n": today the file content is "abc\r". Afterwards it is "abc", the same as for "abc\n". Stored "abc\n\n" still becomes "abc\n", and "abc" is unchanged. The checksum changes only for content that ended in "\r\n" or a lone "\r", because that content itself changes. Anything computed from plain "\n"-terminated content stays identical.

Callers such as `DeviceIdHelper` already have to cope with `getInfo` returning null, since empty content gives null today. Blank content now joins that path, and that probably needs no change there. The comment in `buildInfo` says "empty stored content gives null" and has to say "blank" instead, and the newline comments move into the helper. Tests should pin down the helper for null, "", "\n", "\r\n", "   ", "abc\r\n", "abc\r" and "abc\n\n". They should also check that a blank stored file leaves `cachedInfo` null after `getInfo`.

@@ -27,16 +27,11 @@
 
     private static DeviceInfo buildInfo(Context context) {
         if (context != null) {
-            // Reading storage and assembling the info happen under one lock. Null context or empty
+            // Reading storage and assembling the info happen under one lock. Null context or blank
             // stored content gives null.
             synchronized (lock) {
-                String content = DeviceIdStorage.getInstance(context).read();
-                if (!StringUtils.isEmpty(content)) {
-                    // Drop a single trailing newline
-                    if (content.endsWith("\n")) {
-                        // Only one newline is removed, so "abc\n\n" becomes "abc\n".
-                        content = content.substring(0, content.length() - 1);
-                    }
+                String content = normalizeContent(DeviceIdStorage.getInstance(context).read());
+                if (content != null) {
                     DeviceInfo deviceInfo = new DeviceInfo();
                     long currentTimeMillis = System.currentTimeMillis();
                     String androidId = DeviceUtils.getAndroidId(context);
@@ -72,4 +67,22 @@
         }
         return deviceInfo;
     }
+
+    // Drops a single trailing line terminator ("\r\n", "\n" or "\r") and returns null when the
+    // content is null, empty or only whitespace, so blank storage counts as missing.
+    static String normalizeContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        // Only one terminator is removed, so "abc\n\n" becomes "abc\n".
+        if (content.endsWith("\r\n")) {
+            content = content.substring(0, content.length() - 2);
+        } else if (content.endsWith("\n") || content.endsWith("\r")) {
+            content = content.substring(0, content.length() - 1);
+        }
+        if (content.trim().isEmpty()) {
+            return null;
+        }
+        return content;
+    }
 }
